Dragging the open month strip closed feels broken. If the finger goes back down during a drag, the page container stops following it, and the release can still close the strip. A release just short of the close threshold leaves the container parked a few pixels above fully open, with paging still off. A cancelled gesture leaves it wherever it was, and a quick upward flick is ignored unless it travels far enough.

The strip should follow the finger both ways and settle fully open or fully closed on release. It should respect the direction of a fling, and a plain tap on the covered week should close it.

While the month strip is open, onTouch consumes every event on the pager and moves the container by hand. It records raw Y on ACTION_DOWN. On each ACTION_MOVE it adds the change in raw Y to container.getY(), but only when the result stays below mMonthRecyclerView.getHeight(). On ACTION_UP it calls hideMonths() if the container's Y is more than PAD_MIN pixels above that height. There is no other outcome. No branch snaps back to open, ACTION_CANCEL is not handled, and nothing looks at how fast the finger was moving.

That leaves several concrete faults. Take a strip 200 pixels high. The user drags up to 140 and then moves back down 70 pixels, meaning to keep the strip open. The move test computes 210, which is not below 200, so the move is skipped and the container stays at 140. On release, 140 is below 190, so the strip closes, the opposite of what the finger said. In a second case the user drags up only to 195 and lets go. 195 is not below 190, so nothing happens. The container stays at 195, a five-pixel sliver of the strip is covered, and paging stays disabled because isMonthOpen is still true. A cancel mid-drag leaves the container at whatever Y it had reached. A fast upward flick that travels only 5 pixels never closes the strip either.

A tap is a smaller gap. Touching the covered week does nothing at all, because the container does not move and the release stays above the threshold. That is probably the most natural way a user tries to get back to the weeks.

What I want is a small, self-contained drag gesture. A touch becomes a drag only after it travels more than the platform touch slop from where it went down. While dragging, the container follows the finger in both directions, clamped between 0 and the strip's height rather than skipping moves. On release it always ends in one of two states. A clear upward fling closes, and a clear downward fling reopens. Without a fling, the container settles to whichever state is nearer, using half the strip's height as the line. A touch that never became a drag closes the strip on release. A cancelled gesture returns it to fully open.

The thresholds come from ViewConfiguration, read once in onCreateView from the inflated root's context. That gives the scaled touch slop and the minimum and maximum fling velocities. PAD_MIN is a page count for the adapters. Reusing it as a ten-pixel slack was never a good fit, and it no longer serves that role, so its doc comment has to lose that sentence. The class header's last sentence also describes the old release rule and needs rewording.

For velocity I use a VelocityTracker obtained on ACTION_DOWN and recycled when the gesture ends. The catch is that the pager sits inside the container being dragged, so the pager's own event coordinates shift under the finger as the container moves. A velocity computed from them would be wrong. The old code sidestepped this by using raw Y for the delta. I do the same for the tracker: copy each event, set its location to the raw coordinates, feed the copy to the tracker and recycle it. Upward motion then gives a negative Y velocity, which maps to closing.

I also switch the drag from getY/setY to getTranslationY/setTranslationY. showMonths and hideMonths already animate translationY to the strip's height and to 0. Clamping translation to the same two values keeps the manual drag and the animations on one scale, whatever the container's layout top is. Settling then simply calls showMonths or hideMonths. Both are already idempotent about isMonthOpen and paging. hideMonths also notifies mMonthCallback, so a drag-close reports exactly like any other close.

On ACTION_DOWN I cancel the container's running animation before anything else. Otherwise a touch that lands while the strip is still sliding open would fight the animator, which keeps writing translationY underneath the drag. If that touch then turns out to be a tap, the strip closes from wherever the animation stopped. If it turns into a drag, the drag starts from that spot. When the drag threshold is first crossed, I reset the reference Y to the current raw Y. That way the container does not jump by the slop distance the moment dragging begins.

The gesture state lives in a few fields next to y: the raw Y where the touch went down, a dragging flag, the three configuration values and the tracker. One helper clears them all and recycles the tracker. It runs at the start of every gesture, at its end, and from hideMonths and showMonths. The last matters because gotoDate and gotoMonth call hideMonths while the strip is open, possibly mid-gesture. After that, onTouch returns false for the rest of the events, so no UP would ever arrive to clean up. The same helper runs from onDestroyView so a tracker is never leaked with the view. I call super.onDestroyView() after it; the base fragment probably does not override this in a conflicting way, but that still has to be checked.

I considered keeping the threshold model and only fixing the clamp, by clamping to the height instead of skipping the move. That would cure the first example. It would still leave the 195-pixel sliver, the unhandled cancel and the ignored flick. Every one of these comes from release having a single outcome, so the fix belongs in how release is decided, not in the move branch alone.

Now the two examples with the new rules and the same 200-pixel strip. Dragging up to 140 and back down 70 clamps the translation to 200. The final downward motion reads as a downward fling or leaves the container past the midpoint of 100, so showMonths keeps the strip open. Dragging slowly to 195 and releasing gives no fling, and 195 is not below 100, so showMonths snaps the container back to 200 and nothing stays covered. A quick flick that ends at 180 has a Y velocity at or below minus the minimum fling velocity, so it closes.

For edge cases: if the strip has not been laid out and reports a height of 0, the clamp pins the translation at 0. Release then lands in showMonths, which animates to 0, so nothing moves and the strip counts as open, as it did before. A touch while the strip is closed still returns false immediately and never touches the tracker, so paging in the closed state is untouched. Multi-touch is not modelled. The gesture follows raw Y of the primary pointer as before, and additional pointers only feed the tracker through the copied event.

A test should pin down the following, using a Robolectric-style setup like the existing calendar-style test. With the strip open, a down and up with no movement closes it. A drag that moves back down past the starting point and releases slowly leaves it open at translation equal to the strip height. A slow release just under the top snaps back to fully open. An ACTION_CANCEL mid-drag restores the open position. With the strip closed, onTouch returns false for every event.

@@ -3,15 +3,18 @@
  * nears it, with a horizontal month strip above it that the page container slides down to reveal.
  * Page changes drive the month strip, the today button and the month indicator. gotoDate and
  * gotoMonth pad the week and month adapters before jumping, so the target index exists. While the
- * strip is open, touches on the pager drag the container and paging is off, and a high enough
- * release closes the strip.
+ * strip is open, paging is off and touches on the pager drag the container; on release it settles
+ * fully open or fully closed by the fling direction or by how far it was dragged, and a plain tap
+ * closes the strip.
  */
 package com.renrivia.sal.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -32,8 +35,7 @@
         AdapterView.OnItemClickListener,
         View.OnTouchListener {
     /**
-     * Weeks added in one batch when the pager comes within PAD_MIN pages of either end. PAD_MIN is
-     * also the pixel slack used on release to decide whether the month strip closes.
+     * Weeks added in one batch when the pager comes within PAD_MIN pages of either end.
      */
     private static final int PAD_INSERT_AMOUNT = 20;
     private static final int PAD_MIN = 10;
@@ -42,9 +44,22 @@
     private SwapableViewPager pager;
     /**
      * Raw screen Y of the previous touch event, used to turn each move into a drag delta; reset to
-     * 0 on release.
+     * 0 when a gesture ends.
      */
     float y = 0;
+    /**
+     * Raw screen Y where the current gesture went down, compared against touchSlop to tell a drag
+     * from a tap.
+     */
+    private float downY = 0;
+    /**
+     * True once the current gesture has moved far enough to drag the container.
+     */
+    private boolean isDragging = false;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     View btnToday, btnTodayIcon;
     SalIndicator ind;
     RelativeLayout container;
@@ -72,6 +87,11 @@
         View root = inflater.inflate(R.layout.fragment_weekly_view, container, false);
 
         this.container = root.findViewById(R.id.pager_container);
+
+        ViewConfiguration configuration = ViewConfiguration.get(root.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         ind = root.findViewById(R.id.salIndicator1);
 
@@ -109,6 +129,12 @@
         });
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        endDrag();
+        super.onDestroyView();
     }
 
     @Override
@@ -150,6 +176,9 @@
 
     @Override
     public void hideMonths() {
+        // A gesture still in progress is dropped: once the strip is closed onTouch no longer sees
+        // its remaining events, so nothing else would clear it.
+        endDrag();
         container.animate().translationY(0).start();
         isMonthOpen = false;
         // Paging is re-enabled here and turned off by showMonths, so the pager cannot turn pages
@@ -161,6 +190,7 @@
 
     @Override
     public void showMonths() {
+        endDrag();
         // Slides the page container down by the strip's height to uncover it.
         container.animate().translationY(mMonthRecyclerView.getHeight()).start();
         isMonthOpen = true;
@@ -252,28 +282,106 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // While the strip is open, every touch is consumed so the pager never sees it. Moves drag
-        // the container by the change in raw Y, clamped at 0 and skipped if it would reach the
-        // strip's height. A release more than PAD_MIN pixels above that height closes the strip.
-        if (isMonthOpen()) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // While the strip is open, every touch is consumed so the pager never sees it. A gesture
+        // becomes a drag once it has moved more than touchSlop from where it went down; the
+        // container then follows the change in raw Y, kept between 0 and the strip's height. A
+        // touch that never becomes a drag closes the strip when it is released.
+        if (!isMonthOpen())
+            return false;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Stop a show or hide that is still running, so the drag starts from wherever the
+                // container is now instead of fighting the animation.
+                container.animate().cancel();
+                endDrag();
+                velocityTracker = VelocityTracker.obtain();
+                trackVelocity(event);
+                downY = event.getRawY();
+                y = downY;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                if (!isDragging && Math.abs(event.getRawY() - downY) > touchSlop) {
+                    // Start following from here so the container does not jump by the slop.
+                    isDragging = true;
+                    y = event.getRawY();
+                }
+                if (isDragging)
+                    dragContainerBy(event.getRawY() - y);
                 y = event.getRawY();
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                if (container.getY() + (event.getRawY() - y) < mMonthRecyclerView.getHeight()) {
-                    float ty = Math.max(0, container.getY() + (event.getRawY() - y));
-                    container.setY(ty);
-                }
-                y = event.getRawY();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (container.getY() < mMonthRecyclerView.getHeight() - PAD_MIN) {
+                break;
+            case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                if (isDragging)
+                    settleAfterDrag();
+                else
                     hideMonths();
-                }
-                y = 0;
-            }
-
-            return true;
-        }
-        return false;
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before release, so the strip goes back to fully open.
+                showMonths();
+                endDrag();
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the container by dy pixels, kept between closed (0) and fully open (the strip's
+     * height). Translation is used so the drag matches what showMonths and hideMonths animate.
+     */
+    private void dragContainerBy(float dy) {
+        float ty = container.getTranslationY() + dy;
+        container.setTranslationY(Math.max(0, Math.min(ty, getMonthsHeight())));
+    }
+
+    /**
+     * Ends a drag in one of the two resting states. A fling decides by its direction, upward
+     * closing and downward opening; otherwise the strip goes to whichever state is nearer.
+     */
+    private void settleAfterDrag() {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getYVelocity();
+        }
+
+        if (velocity <= -minFlingVelocity)
+            hideMonths();
+        else if (velocity >= minFlingVelocity)
+            showMonths();
+        else if (container.getTranslationY() < getMonthsHeight() / 2f)
+            hideMonths();
+        else
+            showMonths();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null)
+            return;
+        // The pager moves with the container while it is dragged, so its own coordinates shift
+        // under the finger; the tracker is fed screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void endDrag() {
+        isDragging = false;
+        y = 0;
+        downY = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private int getMonthsHeight() {
+        return mMonthRecyclerView.getHeight();
     }
 
     @Override
